The choose-server helper trusts whatever dialog Robolectric saw last, so a click that opens nothing can pass on a dialog that was already answered. The episodes test also never switches servers more than once, so returning to the first server is untested.

Today `chooseServer` clicks the server button and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the list holds two entries and then clicks the chosen item. That shadow returns the most recent dialog shown during the test, not the one this click opened. On a first call there is only one candidate, so this is harmless. On any later call it is not. If the button stopped opening a dialog, the helper would grab the previous one, which also lists two servers, and still click an item on it. If the button opened nothing at all, `dialog` would be null and the test would fail with a bare NullPointerException instead of a clear assertion. The episodes test never calls the helper twice, so the weak spot stays hidden. `AtPlayerTest` reuses only `addViews` and `tap`, not `chooseServer`, so the same trap cannot reach it.

I want the helper to assert that a dialog exists and is currently showing before it reads or clicks it. A dialog that was already answered through an item click is probably dismissed, so it fails the showing check. That separates "this click opened a dialog" from "some dialog was opened earlier". I considered comparing against the dialog that was latest before the click. But if the app keeps one dialog and shows it again, a same-instance check would fail for the wrong reason, so the showing state is the safer signal. Neither new assertion needs anything beyond `org.junit.Assert`, which means two static imports.

The helper alone proves nothing until a test uses it twice. So after the switch to Server2 I switch back to index 0 and expect three episodes again. Then I switch to index 1 once more and expect "Server2" on the button and two episodes. After that comes the YouTube tap that follows already. This leaves the existing checks intact and puts the second-dialog path under test.

Take the second call with index 0. Under the present lines, if the button opened no fresh dialog, the stale Server2 dialog would pass the two-entry count and the click would go through. Under the new lines that stale dialog is probably not showing, so the helper fails right there. When the button does open a dialog, the list must return to 3 entries.

@@ -9,6 +9,8 @@
 package com.norlevo.at;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
     static void chooseServer(AtDetails details, int index) {
         details.findViewById(R.id.frag_detail_list_video_bnt_server).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must have opened a dialog that is showing now; one left over from an earlier
+        // choice has already been answered and does not count.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog must list exactly two servers before one is picked.
         assertEquals(2, dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(index);
@@ -96,6 +102,13 @@
         chooseServer(details, 1);
         assertEquals("Server2", ((Button) details.findViewById(R.id.frag_detail_list_video_bnt_server)).getText().toString());
         assertEquals(2, episodes(details).getCount());
+        // Switching back to the first server restores its three episodes, and switching again
+        // must go through a freshly opened dialog.
+        chooseServer(details, 0);
+        assertEquals(3, episodes(details).getCount());
+        chooseServer(details, 1);
+        assertEquals("Server2", ((Button) details.findViewById(R.id.frag_detail_list_video_bnt_server)).getText().toString());
+        assertEquals(2, episodes(details).getCount());
         tap(details, 0);
         PlayerViewDemoActivity youtube = StandIn.started(details, PlayerViewDemoActivity.class);
         assertEquals("YouTube video ytb25e1abc", ((android.widget.TextView) youtube.findViewById(R.id.youtube_view)).getText().toString());
